Every text-style preview in the design-style text bar always shows the same fixed letters, "ABCabc". Callers have no way to show anything else. A screen that wants a word in the user's language, or the text the user is currently editing, cannot get a preview of its own content in each style. Callers should be able to supply the sample text when they create the adapter, and read back the text actually in use. Existing callers that pass no text must keep seeing "ABCabc". A missing or blank text should fall back to that default, not produce empty previews.

Today the sample text is a string literal deep inside the static `createTextItem`. After the group, the three planes and the HTML area are set up, the method calls `editor.setText("ABCabc")` and then applies the setup's text rule through `AreaProperties.applyTextRule(area, setups)`. Every `TextItem` the init task builds therefore carries markup containing exactly those six letters. The comment above the call says this is deliberate, so that every preview shows the same letters in its own style. That is a sound default, but nothing in the constructor, the init task or the static helper lets it vary.

The need follows from what the adapter is for. It shows the user how a headline, caption or content box will look. Six Latin letters say little about a style when the user writes in another script, or when the screen already knows the text that is about to be styled. The adapter has all the machinery to render arbitrary text: the `HtmlTextEditorPPM` takes whatever string it is handed, and `measureTextItem` lays out whatever markup the area holds. Only the literal stands in the way.

I want the existing two-argument constructor to keep its exact behaviour. The photobook bar controller creates the adapter with a `UIController` and a list of setups, and then calls `isInited()`. That code must keep compiling and keep getting "ABCabc" previews. So the two-argument constructor becomes a thin delegate to a new three-argument constructor that takes the sample text. The new constructor holds everything the old one did: it creates the four `AtomicReference`s, stores the controller and workspace, strips the spine setups from the caller's list, and calls `init(setups)`. None of that changes. The only addition is that it stores the resolved sample text in a final field before `init` runs.

That ordering matters. `init` forks a task onto another thread, and the lambda reads the field when it builds each item. The field is assigned in the constructor before `init(setups)` is called, and the fork happens after that. The forking thread writes the field before it starts the task, so the task sees the value. Making the field final also keeps it from being swapped out while the init task is still running. I considered letting the text change after construction, but the text is baked into the hidden project's areas once, during init. A later change would need a rebuild of the project, the measurements and the items. That is a much larger feature than a construction-time option.

For `createTextItem` I keep the present signature and add an overload with a trailing `sampleText` parameter. The method is protected and static, so a subclass or another class in the package may call the five-argument form. Changing its signature outright could break such code. The old form now delegates with the default text, and the new form holds the real body. The init task calls the new form with the stored field.

The fallback rule lives in one small static helper. It takes the given text and returns the default constant when the text is null, or when it holds nothing but whitespace after `trim()`. Otherwise it returns the text unchanged. A blank preview would defeat the purpose of the adapter, because the user would see a coloured background, a caption and no sample of the font at all. Whitespace-only text is just as useless as an empty string, so both fall back. I do not trim text that has real content. Leading or trailing spaces may be what the caller wants to show, and trimming them would alter what the user typed.

I apply the helper in two places. The constructor stores the resolved value, so `getSampleText()` reports what the previews really render, not what was passed in. `createTextItem` calls the helper again on its own argument. It is a static entry point and may be reached without going through the constructor. Calling the helper twice on an already resolved string is harmless, because a non-blank string comes back as the same string.

The default text becomes a public constant holding "ABCabc". Both the two-argument constructor and the five-argument `createTextItem` refer to it, so the literal exists in exactly one place. A caller that wants to compare against the default, or restore it, can use the same value and needs no copy of the string.

Two examples. With the present code, any caller gets markup built from "ABCabc" in every `TextItem`, and every preview image shows those letters in the setup's font, size and colour. With the new code, a caller that passes "Aa" gets "Aa" rendered in every style. The caption strip still carries the translated type name, such as the string resource for "headline", because `description` still comes from the translation table. A caller that passes null or "   " gets the same "ABCabc" previews as today, and `getSampleText()` returns "ABCabc". A caller that uses the old constructor gets "ABCabc" as well.

One edge case is long text. Each area is first created 9999 by 9999 and measured with `measureTextItem`. Later it is most likely resized by `adjustTextItem` to the common size used for every item, so all previews share one layout. A long sample may therefore wrap or be clipped in the small preview. I leave that to the caller rather than truncate to an invented limit, because where the text gets cut depends on the font size of each style. The constructor comment gives short examples, which steers callers toward a word or two.

Another edge case is text that looks like markup. The string goes through the editor's `setText`, not into raw markup, so I expect the editor to escape it as it does for any user text. That still has to be checked against the editor, but it is the same path the literal takes today, so no new risk arises here.

The comment above the `setText` call changes. The text is no longer fixed, but it is still the same for every preview in one adapter, and that is the property the comment was really about. The class-level comment speaks only of "sample text", so it stays true. The javadoc of `createTextItem` also still holds, because the method still fills the area with sample text. The new overload gets its own short javadoc that explains the fallback.

A test should pin down a few things. The two-argument constructor and the five-argument `createTextItem` must produce areas whose markup contains "ABCabc". A custom text such as "Aa" must reach the markup of every item. Null, the empty string and a whitespace-only string must resolve to the default, while text with surrounding spaces but real content must come back unchanged. `getSampleText()` must return the resolved value in each of these cases. The spine removal and the item count must stay the same whichever constructor is used.

@@ -349,6 +349,17 @@
 	CWWorkspace mWorkspace;
 
 	/**
+	 * Sample text written into every preview area when the caller does not supply its own.
+	 */
+	public static final String DEFAULT_SAMPLE_TEXT = "ABCabc";
+
+	/**
+	 * Text shown in every preview area; never null or blank, see resolveSampleText. It is set
+	 * before init forks its task, so the task always sees it.
+	 */
+	final String mSampleText;
+
+	/**
 	 * Blocks until the item list is ready, or throws a RuntimeException that wraps the init
 	 * failure.
 	 */
@@ -408,7 +419,20 @@
 	};
 
 
+	/**
+	 * Creates the adapter with the default sample text in every preview.
+	 */
 	public AdapterPhotobookDesignStyleTexts(UIController uiController, List<Text> setups)
+	{
+		this(uiController, setups, DEFAULT_SAMPLE_TEXT);
+	}
+
+	/**
+	 * Creates the adapter with the given sample text in every preview, for example a short word in
+	 * the user's language or the text of the area being edited; a null or blank text falls back to
+	 * the default.
+	 */
+	public AdapterPhotobookDesignStyleTexts(UIController uiController, List<Text> setups, String sampleText)
 	{
 		this.mBookProject = new AtomicReference<>();
 		this.mRenderEngine = new AtomicReference<>();
@@ -417,6 +441,7 @@
 
 		this.mUIController = uiController;
 		this.mWorkspace = uiController.getWorkspace();
+		this.mSampleText = resolveSampleText(sampleText);
 
 		// exclude spine from this adapter
 		for(int i = setups.size() - 1; i >= 0; --i)
@@ -485,7 +510,7 @@
 				for (final Text setup : setups)
 				{
 					TextItem item = createTextItem(mUIController.getContext(), doc, GroupId.getDoublePage(groupId++),
-							setup, maxFontSize_mm);
+							setup, maxFontSize_mm, mSampleText);
 					if(item != null)
 					{
 						items.add(item);
@@ -605,6 +630,16 @@
 	protected static TextItem createTextItem(final Context ctx, final ProjectDocumentBook doc, final GroupId groupId,
 	                                         final Text setups, final float maxFontSize_mm)
 	{
+		return createTextItem(ctx, doc, groupId, setups, maxFontSize_mm, DEFAULT_SAMPLE_TEXT);
+	}
+
+	/**
+	 * Like the overload above, but writes the given sample text into the area instead of the
+	 * default one; a null or blank text falls back to the default.
+	 */
+	protected static TextItem createTextItem(final Context ctx, final ProjectDocumentBook doc, final GroupId groupId,
+	                                         final Text setups, final float maxFontSize_mm, final String sampleText)
+	{
 		// create one group for each item and create a plane configuration
 		Group group = doc.addGroup(groupId);
 		doc.addSubGroup(groupId, SubGroupId.USER());
@@ -634,8 +669,9 @@
 		if(translatedType == null)
 			translatedType = setups.getType();
 
-		// Fixed sample text, so every preview shows the same letters in its own style.
-		editor.setText("ABCabc");
+		// The same sample text in every preview of an adapter, so each shows the same letters in its
+		// own style.
+		editor.setText(resolveSampleText(sampleText));
 
 		AreaProperties.applyTextRule(area, setups);
 		return new TextItem(groupId, area, setups, translatedType);
@@ -781,6 +817,26 @@
 	}
 
 	/**
+	 * Returns the sample text that the previews render, after the fallback to the default.
+	 */
+	public String getSampleText()
+	{
+		return mSampleText;
+	}
+
+	/**
+	 * Returns the text to render, or the default one when the given text is null or holds only
+	 * whitespace, since such a preview would show no style at all. Text with content is returned
+	 * unchanged, surrounding spaces included.
+	 */
+	protected static String resolveSampleText(final String sampleText)
+	{
+		if (sampleText == null || sampleText.trim().isEmpty())
+			return DEFAULT_SAMPLE_TEXT;
+		return sampleText;
+	}
+
+	/**
 	 * Removes the hidden preview project from the workspace once the adapter is garbage-collected;
 	 * this is skipped if init never published one.
 	 */
